Progress rows keep a test's mistakes in two comma-separated strings that must stay in step, but the class only knows how to read them. Anything that records, drops or clears a mistake has to rebuild both strings by hand. A typed answer that contains a comma silently shifts every later entry and loses its question number. There is also no simple way to ask which sentences were missed, or whether a given one was. Progress should be able to record, remove, clear and query its own mistakes, in the stored format it already uses, so both strings always line up.

Today the class reads mistakes and never writes them. The class comment fixes the format: sentencesMistakesTitles holds entries like "go|3,went|7", sentencesMistakesIds holds "12,40", and the two lists must stay in the same order. parseMistakes splits both strings on the comma and walks them together up to the shorter length. It skips pairs whose id is not a number, and it takes the answer and the question number from the last '|' in each title entry. The only public ways in are fillUpMistakes and countMistakes. The only ways to change the data are the two raw setters.

That leaves every writer to build the format on its own. The test fragment fills these fields after a run, and the expected "employment|2" and "2" show it writes this exact format itself. Any later feature, such as letting a user clear a mistake once it has been practised, would have to copy the same string handling again. Each copy is one more place where the two strings can drift apart.

The sharpest problem is a comma inside an answer. Take the existing data titles "go|3,went|7" and ids "12,40". Suppose a writer appends an answer "was, were" for question 9 and sentence 55 by simple concatenation. It gets "go|3,went|7,was, were|9" and "12,40,55". parseMistakes then splits the titles into four pieces, "go|3", "went|7", "was" and " were|9", and the ids into three. The third mistake comes out as sentence 55 with answer "was". Because "was" has no '|', its number falls back to i + 1, so the title is "Sentence 3" instead of "Sentence 9". The fourth piece has no id and is dropped. Nothing fails loudly, and the mistakes screen just shows the wrong thing.

I want the class to own all of this: record a mistake, remove the mistakes for one sentence, clear them all, list the sentence ids, and check a single sentence. The stored format must not change, because the server reads these fields through the exposed Gson names and old rows already sit in Realm. So the fix for commas cannot be escaping or a new separator. The writer cleans the answer instead, turning each comma into a semicolon before it joins the entry. A '|' inside an answer needs nothing, since parsing already uses lastIndexOf and the writer always puts "|questionNo" last. With the new recording method, the example above stores "go|3,went|7,was; were|9" and "12,40,55". That reads back as three mistakes, the last one "Sentence 9" for sentence 55 with answer "was; were". The answer is changed slightly, but nothing is lost, and the number is right.

I thought about escaping the commas so the original answer round-trips exactly. That would need a matching unescape in parseMistakes and would put a new convention into the stored strings. The server and older rows know nothing of it. Cleaning keeps the strings plain and readable by anything that reads them today. So I clean rather than escape.

To keep reading and writing consistent, I pull the splitting out of parseMistakes into one private helper. It reads both strings into two parallel lists and stops at the shorter one, exactly as the current loop does. It keeps the empty or null guard, so either string being null or empty gives no pairs. parseMistakes then walks those lists, and its behaviour does not change. Same skips, same i + 1 fallback, same prefix handling, so fillUpMistakes and countMistakes give what they give today. The id parsing moves into a small helper that returns null for anything Integer.parseInt rejects after trimming. The continue in the loop becomes a null check.

Writing goes through one helper that joins each list with the splitter. I join by index with a StringBuilder, not by checking whether the builder is still empty. An empty id entry, as in ",12,40", must keep its place, and String.join is not available on older Android levels.

Recording reads the pairs, appends the new title and id, and writes both back. A side effect is that any unpaired tail is dropped first, for example a title with no matching id. Parsing already ignores those entries. If I appended to the raw strings instead, the new title and the new id would end up at different indexes, and every entry from there on would be paired wrongly. Normalising to pairs is the only way to make the new entry line up. A null answer is stored as empty, which gives an entry like "|4". That parses back to an empty answer and number 4. The method does not touch incorrectAnswers, because those counters are set separately by the test and are not the same thing as the list of entries.

Removing takes a sentence id and drops every pair whose id parses to it. It walks backwards so the indexes stay valid while it removes. With "go|3,went|7" and "12,40", removing 12 leaves "went|7" and "40". It writes back only when something was removed and returns whether it did. So calling it for a sentence that was never missed leaves the strings exactly as they were, untidy tail included. Clearing sets both strings to empty, not null. Gson leaves null fields out by default, and an empty string keeps the field present for the server, while parsing treats empty and null the same.

The id list gives the parsed ids in fillUpMistakes order and skips the same unparseable entries, so its size always equals countMistakes. The single-sentence check is just contains on that list, with the int boxed. Neither method writes anything.

All of this works through direct field access, as parseMistakes already does. Realm's bytecode step routes those accesses through the managed proxy. The writes therefore follow the usual Realm rule: on a managed object they must run inside a write transaction. I state that in the comments rather than opening a transaction here, because the object has no handle on which Realm instance it belongs to. Unmanaged objects, such as the one the test fragment fills before saving, can call the methods freely.

The comments need updating too. The class comment should say that the recording methods keep both strings aligned and how commas in answers are stored. I add short comments on the two raw setters warning that they must be kept in step and pointing to the methods that do it for the caller. The comment on fillUpMistakes stays true as written.

Edge cases I check: String.split drops trailing empty strings, but a written title entry always ends in "|n", so it is never empty. Ids are written from an int, so they are never empty either. Negative question numbers are stored as given, since parsing reads the text after '|' verbatim. Duplicate sentence ids are kept by recording and listing, and all of them are dropped by removal.

A test should pin down several things. First, that recording three mistakes, one with a comma in its answer, gives three Mistake entries with the right question numbers and the semicolon form. Second, that recording onto misaligned strings first trims them to pairs. Third, that removal of an existing id returns true and leaves the remaining pairs in order, while removal of an unknown id returns false and leaves the strings byte-for-byte unchanged. Fourth, that clearing gives two empty strings and a count of zero. Finally, the existing "employment|2" and "2" case should read back as one mistake, unchanged.

@@ -14,11 +14,16 @@
  * order: sentencesMistakesTitles holds "answer|questionNo" entries, e.g. "go|3,went|7", and
  * sentencesMistakesIds the sentence ids, e.g. "12,40". synced and deleted are local flags: sent to
  * the server yet, and deleted locally while the server delete is pending.
+ *
+ * addMistake, removeMistake and clearMistakes change both strings together so they stay aligned.
+ * A comma inside a typed answer would split its entry, so addMistake stores it as a semicolon.
+ * On a managed object these must run inside a write transaction.
  */
 public class RealmProgress extends RealmObject {
 
     private static final String SPLITTER = ",";
     private static final char ANSWER_SPLITTER = '|';
+    private static final char SPLITTER_REPLACEMENT = ';';
 
     @Expose
     @SerializedName("id")
@@ -121,6 +126,9 @@
         return sentencesMistakesIds;
     }
 
+    /**
+     * Must stay in step with sentencesMistakesTitles; addMistake and removeMistake keep both aligned.
+     */
     public void setSentencesMistakesIds(String sentencesMistakesIds) {
         this.sentencesMistakesIds = sentencesMistakesIds;
     }
@@ -129,6 +137,9 @@
         return sentencesMistakesTitles;
     }
 
+    /**
+     * Must stay in step with sentencesMistakesIds; addMistake and removeMistake keep both aligned.
+     */
     public void setSentencesMistakesTitles(String sentencesMistakesTitles) {
         this.sentencesMistakesTitles = sentencesMistakesTitles;
     }
@@ -163,6 +174,31 @@
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Sentence ids of the recorded mistakes, in the order fillUpMistakes gives them. Entries whose
+     * id is not a number are left out, as there, so the size equals countMistakes.
+     */
+    public List<Integer> getMistakeSentenceIds() {
+        final List<Integer> result = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
+        readPairs(titles, ids);
+        for (String id : ids) {
+            final Integer sentenceId = parseId(id);
+            if (sentenceId != null) {
+                result.add(sentenceId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether a mistake is recorded for the given sentence.
+     */
+    public boolean hasMistake(int sentenceId) {
+        return getMistakeSentenceIds().contains(sentenceId);
     }
 
     /**
@@ -181,28 +217,118 @@
         list.addAll(parseMistakes(titlePrefix));
     }
 
+    /**
+     * Records one more mistake at the end of both strings: "answer|questionNo" in
+     * sentencesMistakesTitles and the sentence id in sentencesMistakesIds. Commas in the answer
+     * are stored as semicolons and a null answer as empty. Entries without a partner in the other
+     * string are dropped first, as they could not be read back anyway. incorrectAnswers is not
+     * touched.
+     */
+    public void addMistake(int sentenceId, int questionNo, String answer) {
+        final List<String> titles = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
+        readPairs(titles, ids);
+        titles.add(cleanAnswer(answer) + ANSWER_SPLITTER + questionNo);
+        ids.add(String.valueOf(sentenceId));
+        writePairs(titles, ids);
+    }
+
+    /**
+     * Drops every recorded mistake for the given sentence, keeping the others in order. Returns
+     * whether anything was dropped; if not, both strings are left exactly as they were.
+     */
+    public boolean removeMistake(int sentenceId) {
+        final List<String> titles = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
+        readPairs(titles, ids);
+        boolean removed = false;
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            final Integer id = parseId(ids.get(i));
+            if (id != null && id == sentenceId) {
+                titles.remove(i);
+                ids.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            writePairs(titles, ids);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all recorded mistakes; both strings become empty.
+     */
+    public void clearMistakes() {
+        sentencesMistakesTitles = "";
+        sentencesMistakesIds = "";
+    }
+
     private List<Mistake> parseMistakes(String titlePrefix) {
         final List<Mistake> result = new ArrayList<>();
-        if (sentencesMistakesTitles == null || sentencesMistakesTitles.isEmpty()
-                || sentencesMistakesIds == null || sentencesMistakesIds.isEmpty()) {
-            return result;
-        }
-        final String[] titles = sentencesMistakesTitles.split(SPLITTER);
-        final String[] ids = sentencesMistakesIds.split(SPLITTER);
-        for (int i = 0; i < titles.length && i < ids.length; i++) {
-            final Integer sentenceId;
-            try {
-                sentenceId = Integer.parseInt(ids[i].trim());
-            } catch (NumberFormatException e) {
+        final List<String> titles = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
+        readPairs(titles, ids);
+        for (int i = 0; i < titles.size(); i++) {
+            final Integer sentenceId = parseId(ids.get(i));
+            if (sentenceId == null) {
                 continue;
             }
-            final String entry = titles[i];
+            final String entry = titles.get(i);
             final int split = entry.lastIndexOf(ANSWER_SPLITTER);
             final String answer = split < 0 ? entry : entry.substring(0, split);
             final String number = split < 0 ? String.valueOf(i + 1) : entry.substring(split + 1);
             result.add(new Mistake(titlePrefix + number, sentenceId, answer));
         }
         return result;
+    }
+
+    /**
+     * Splits both strings into raw entries, stopping at the shorter one, so titles.get(i) and
+     * ids.get(i) belong together. Adds nothing if either string is null or empty.
+     */
+    private void readPairs(List<String> titles, List<String> ids) {
+        if (sentencesMistakesTitles == null || sentencesMistakesTitles.isEmpty()
+                || sentencesMistakesIds == null || sentencesMistakesIds.isEmpty()) {
+            return;
+        }
+        final String[] titleEntries = sentencesMistakesTitles.split(SPLITTER);
+        final String[] idEntries = sentencesMistakesIds.split(SPLITTER);
+        for (int i = 0; i < titleEntries.length && i < idEntries.length; i++) {
+            titles.add(titleEntries[i]);
+            ids.add(idEntries[i]);
+        }
+    }
+
+    private void writePairs(List<String> titles, List<String> ids) {
+        sentencesMistakesTitles = join(titles);
+        sentencesMistakesIds = join(ids);
+    }
+
+    private static String join(List<String> entries) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(SPLITTER);
+            }
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static Integer parseId(String id) {
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String cleanAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        return answer.replace(SPLITTER, String.valueOf(SPLITTER_REPLACEMENT));
     }
 
     @Override
